The template list sizes every cover for exactly two columns, so a screen that wants one column, or three on a wide display, gets tiles of the wrong width and a gradient that no longer suits them. Let the screen say how many columns its grid has and have covers and gradients sized to match. Screens that say nothing must keep today's two-column sizes.

The cover width in getView is the screen width minus 45 dp, divided by a literal 2. That is right only for a grid with two columns. The adapter offers no way to state another count, so a grid set to three columns still receives half-width covers that cannot fit side by side. The gradient has the same tie in a quieter form: its height is a flat 90 dp, which looks proportionate on a half-width square cover and not on a much smaller one.

The 45 dp reads most naturally as three gaps of 15 dp, one on each outer side and one between the two columns. I infer that from the arithmetic, and the layout's real spacing should be checked against it, but it generalises cleanly to columns plus one gaps. I prefer an explicit count set on the adapter over deriving it from the parent in getView. The parent is only known as a ViewGroup there, and a grid that fits its columns automatically may not have settled on a count when the first row is measured. The setter does not configure the grid itself, so the screen has to give both the same number.

On a display 1080 px wide at density 3, the present lines give (1080 - 135) / 2, which is 472 px after the cast, and a 270 px gradient, whatever the grid looks like. With the count left at two, the new expressions give the same 472 and 270, because 15 * 3 is 45 and 180 / 2 is 90. With three columns the gaps take 180 px, so each cover becomes 300 px wide and the gradient 180 px high. Leaving the gradient at 90 dp would cover 270 of those 300 px, and at four columns, where the cover is 213 px, it would be taller than the cover. Dividing 180 dp by the count avoids that. I considered capping the gradient at the cover height instead, but that would shade the whole cover on small tiles, and on a very narrow window it would also alter the two-column result.

A count below one has no meaning: zero would divide by zero in float arithmetic and produce a nonsense width. The setter therefore rejects it with an IllegalArgumentException, so the mistake surfaces where it is made. A valid count triggers notifyDataSetChanged, as setData does, so rows already on screen are sized again. Recycled rows need nothing extra, since the width and gradient height are computed on every bind and the cover height still follows the width.

A test should pin the untouched default at 472 and 270 px for that display, three columns at 300 and 180 px, and the rejection of zero. It is also worth binding a row at two columns, switching to three and binding the same view again, to confirm that no old size survives.

@@ -24,8 +24,24 @@
 	private Context context;
 	private List<TemplateData> templates;
 
+	// Horizontal gap in dp on both outer sides of the grid and between its columns.
+	private static final int COLUMN_GAP_DP = 15;
+	private int columnCount = 2;
+
 	public TemplateAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for, two by default. This does not configure the
+	 * attached view, which must be given the same number of columns.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -65,13 +81,15 @@
 		TemplateData bean = templates.get(position);
 		if (bean != null) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.templateCover.getLayoutParams();
-			// Two columns share the screen width minus 45 dp. For example, at 1080 px wide and
-			// density 3 each is (1080 - 135) / 2 = 472 px.
-			params.width = (int) ((context.getResources().getDisplayMetrics().widthPixels - 45 * context.getResources().getDisplayMetrics().density) / 2);
-			// The gradient copies the cover's params after the width is set, then gets a fixed 90
-			// dp height, for example 270 px at density 3.
+			float density = context.getResources().getDisplayMetrics().density;
+			int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+			// The columns share the screen width minus the gaps. For example, at 1080 px wide and
+			// density 3 each of two columns is (1080 - 135) / 2 = 472 px.
+			params.width = (int) ((screenWidth - COLUMN_GAP_DP * (columnCount + 1) * density) / columnCount);
+			// The gradient copies the cover's params after the width is set, then gets a height
+			// that shrinks as columns are added: 90 dp for two columns, 60 dp for three.
 			FrameLayout.LayoutParams gradientParams = new FrameLayout.LayoutParams(params);
-			gradientParams.height = (int) (90 * context.getResources().getDisplayMetrics().density);
+			gradientParams.height = (int) (180 * density / columnCount);
 			holder.gradientImg.setLayoutParams(gradientParams);
 			// The cover comes out square, with height equal to width.
 			params.height = params.width;
